Uploading a recording gives up as soon as a single part fails. One dropped connection or a brief 503 from storage ends the whole upload, and the parts already sent are wasted. On mobile networks this makes long recordings hard to sync.

A part that fails for a temporary reason should get a few more chances, with a short pause before each, and the upload should then carry on from that part. Permanent failures must still be reported at once. When the upload does fail, the caller gets exactly one error, with today's codes and texts. Reported progress may step back while a part is resent.

The weakness is in how one part is handled. executePartRequest runs the OkHttp call and, on any IOException, calls notifyUploadError straight away and returns null. uploadSinglePart turns that null into false. isResponseOk does the same for any non-2xx status: it notifies and returns false. The comment on uploadFile says that it uploads the parts in sequence and stops at the first failure, so one bad moment on the network ends the whole upload.

That is expensive, because parts sent earlier have already been accepted and their ETags are sitting in partInfoCollector. The caller can only start the whole thing again. A part is a natural unit to repeat: it has its own presigned URL, its own byte range and its own PartInfo, so nothing about the other parts has to be redone.

The obstacle to repeating a part is that detecting a failure and reporting it are the same step today. If I simply looped around executePartRequest, callback.onError would fire for every failed attempt, and the caller could see an error followed by a success. So reporting has to move out of the attempt first. I want one attempt to return a value that says either that the part is stored, with its ETag, or that it failed, with the error code, the message and whether another try makes sense.

I model that as a small private sealed class, PartOutcome, with Uploaded and Failed. The existing null-or-Response return cannot carry the reason for a failure, and a Response handed back to the caller also has to be closed by the caller. With PartOutcome, executePartRequest can read the status and the ETag inside use and close the response itself, so a failed attempt holds no connection while the next one is pending. isResponseOk becomes toPartOutcome, which builds the outcome and notifies nobody.

The repetition itself goes into sendWithRetry, which takes the attempt as a lambda. It stops when the part is stored, when the failure is not retryable, or when MAX_PART_ATTEMPTS, which is 3, has been used up. It then returns the last outcome. Only uploadSinglePart acts on that outcome, either by adding the PartInfo or by calling notifyUploadError, so the caller hears about a failed part once.

Not every failure deserves another try. For statuses I accept 408, 429, 500, 502, 503 and 504, which describe a timeout, throttling or a server in trouble. A 403 or a 400 gives the same answer for the same URL and the same bytes, so waiting would only delay the error. An expired presigned URL probably shows up as such a 4xx status, and it would need a new storage config rather than the same request again. That is a different feature, and I leave it out.

For exceptions, I treat an IOException as temporary, since most of them are timeouts, resets or failed lookups. The exception is FileNotFoundException. If the local recording is deleted while the upload runs, reading the range probably surfaces as that type, and no amount of waiting brings the file back. It is a subclass of IOException, so the existing catch still covers it, and a type check on e is enough to mark it as final.

Take part number 2, answered with 503 and the message Service Unavailable. Under the present lines, isResponseOk calls notifyUploadError with the text "Upload part 2 failed: 503 Service Unavailable" and the code "503", and the upload is over. Under the new lines, that becomes a Failed with the same text and code and with retryable set to true. sendWithRetry waits 1000 ms and sends the part again. If the second attempt returns 200 with the ETag abc, the collector gets PartInfo(2, "abc"), and the caller never sees an error.

If all three attempts end in 503, the waits are 1000 ms and 2000 ms, and the caller then gets the same text and the same code "503" as today, about three seconds later plus the time of the two extra requests. With a 403 there is one attempt, no wait and the same report as now. A timeout whose message is "timeout" still ends as "upload part 2 fail: timeout" with the UNKNOWN code, but only after the third attempt. Keeping the codes and texts matters, because the caller and cloudSyncManager may both depend on them.

For the pause I use Thread.sleep rather than delay. uploadFile is an internal function that does not suspend, and turning it into a suspend function could break other code in the module that calls it directly. It already blocks its thread on synchronous OkHttp calls, so a wait of one or two seconds is the same kind of cost. The wait doubles after each failed attempt, which gives a throttled server a little more room without keeping the user waiting for long.

Progress needs some care. Each attempt builds a new PartRangeRequestBody with baseUploaded equal to startOffset, so a repeated part counts again from the beginning of its range. If a part starts at byte 1000 and the connection drops after 400 bytes of it, the listener has probably seen about 1400 and then sees values just above 1000 again. I could pass no listener on later attempts, but then progress would stand still during a long resend. A step back is the truthful picture, and I describe it in the comment on upload so that callers expect it.

Another case is a part that the server stores while the response is lost. The client sees an IOException and sends the same range to the same URL again. For presigned part uploads, the later PUT of a part number normally replaces the earlier one, so using the ETag of the attempt that was answered is right. Because the PartInfo is added only after sendWithRetry returns, a part never ends up in the list twice. A missing ETag is still recorded as an empty string, as it is today.

I do not repeat the multipart-complete request. It goes through the backend and not through a presigned URL, and a second call after a lost answer might hit an upload that is already merged. Whether that is safe would have to be checked with the backend first. PartUploadContext also keeps its shape, since it is a public data class and the new behaviour needs nothing from it. TransferManager creates its UploadTask with no arguments, and that keeps working because the limits are private constants.

A test should pin down the number of requests and the number of callbacks together. A 503 followed by a 200 should give two requests for that part, no onError and one PartInfo with the second ETag. Three 503 answers should give three requests and exactly one onError with the code "503", while a 403 should give one request and one onError. A connection that drops once should recover, and a FileNotFoundException should end the upload after a single attempt. It is also worth checking that parts stored earlier are not requested again when a later part recovers.

@@ -2,7 +2,8 @@
  * Uploads a local audio file to cloud storage through presigned part URLs and reports the outcome
  * through an UploadCallback. The public upload call stores its arguments in fields and then asks
  * the backend for a storage config. On success, uploadFile runs on an IO coroutine and PUTs the
- * file's byte ranges one after another, collecting each part's ETag. With one part, success is
+ * file's byte ranges one after another, collecting each part's ETag. A part that fails for a
+ * temporary reason is sent again a few times before the upload gives up. With one part, success is
  * reported directly; with more, a multipart-complete request merges them. Failures go both to the
  * callback and to the event service's cloudSyncManager, tagged with the device id.
  */
@@ -24,6 +25,7 @@
 import com.calverex.smart.earphone.enhance.manager.task.upload.PartRangeRequestBody
 import com.calverex.smart.earphone.enhance.manager.task.upload.UploadProgressListener
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
@@ -137,9 +139,10 @@
     }
 
     /**
-     * Sends one part and returns its response, which the caller must close, or null after the
-     * IOException has already been reported. baseUploaded equals startOffset so the listener sees
-     * progress as cumulative over the whole file rather than per part.
+     * Makes one attempt at sending a part and returns its outcome. The response is closed here and
+     * a failure is only described, not reported, because the part may still be sent again.
+     * baseUploaded equals startOffset so the listener sees progress as cumulative over the whole
+     * file rather than per part.
      */
     private fun executePartRequest(
         part: PartUploadContext,
@@ -149,7 +152,7 @@
         partNumber: Int,
         partIndex: Int,
         totalParts: Int
-    ): Response? {
+    ): PartOutcome {
         val requestBody = PartRangeRequestBody(
             file = part.file,
             startOffset = startOffset,
@@ -160,10 +163,19 @@
         )
         val request = buildPartRequest(partVo, requestBody)
         return try {
-            part.client.newCall(request).execute()
+            // use closes the response on every path, so a failed attempt holds no connection while
+            // the next one is pending.
+            part.client.newCall(request).execute().use { response ->
+                toPartOutcome(response, partNumber)
+            }
         } catch (e: IOException) {
-            notifyUploadError(part.callback, "upload part $partNumber fail: ${e.message}")
-            null
+            PartOutcome.Failed(
+                errorCode = RecordErrorCode.UNKNOWN.codeStr(),
+                message = "upload part $partNumber fail: ${e.message}",
+                // Most I/O errors are lost connections or timeouts, but a local file that is gone
+                // will not come back.
+                retryable = e !is FileNotFoundException
+            )
         }
     }
 
@@ -216,12 +228,20 @@
     }
 
     /**
-     * A non-2xx response is reported with its HTTP status code as the error code.
-     */
-    private fun isResponseOk(response: Response, partNumber: Int, callback: UploadCallback): Boolean {
-        if (response.isSuccessful) return true
-        notifyUploadError(callback, "Upload part $partNumber failed: ${response.code} ${response.message}", response.code.toString())
-        return false
+     * Turns the response to a part into an outcome. A non-2xx response carries its HTTP status code
+     * as the error code, and only the codes in RETRYABLE_STATUS_CODES allow another attempt.
+     */
+    private fun toPartOutcome(response: Response, partNumber: Int): PartOutcome {
+        if (response.isSuccessful) {
+            // A missing ETag is recorded as an empty string rather than treated as an error.
+            val etag = response.header("ETag") ?: response.header("etag") ?: ""
+            return PartOutcome.Uploaded(etag)
+        }
+        return PartOutcome.Failed(
+            errorCode = response.code.toString(),
+            message = "Upload part $partNumber failed: ${response.code} ${response.message}",
+            retryable = response.code in RETRYABLE_STATUS_CODES
+        )
     }
 
     private fun notifyConfigError(config: Config, callback: UploadCallback) {
@@ -262,7 +282,43 @@
     )
 
     /**
-     * Uploads the part at partIndex and returns false on any failure, having already reported it.
+     * Result of one attempt at sending a part. A Failed has not been reported to anyone yet;
+     * retryable says whether sending the same part again could still succeed.
+     */
+    private sealed class PartOutcome {
+        class Uploaded(val etag: String) : PartOutcome()
+
+        class Failed(
+            val errorCode: String,
+            val message: String,
+            val retryable: Boolean
+        ) : PartOutcome()
+    }
+
+    /**
+     * Calls sendOnce until the part is stored, fails for good or has used MAX_PART_ATTEMPTS
+     * attempts, and returns the last outcome. The wait doubles after each failed attempt and blocks
+     * the thread, as the synchronous OkHttp calls already do.
+     */
+    private fun sendWithRetry(sendOnce: () -> PartOutcome): PartOutcome {
+        var outcome = sendOnce()
+        var attempt = 1
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (attempt < MAX_PART_ATTEMPTS) {
+            val failure = outcome as? PartOutcome.Failed ?: break
+            if (!failure.retryable) break
+            L.i(TAG, "attempt $attempt of $MAX_PART_ATTEMPTS: ${failure.message}, retry in $delayMs ms")
+            Thread.sleep(delayMs)
+            delayMs *= 2
+            attempt++
+            outcome = sendOnce()
+        }
+        return outcome
+    }
+
+    /**
+     * Uploads the part at partIndex, repeating it after temporary failures. It returns false once
+     * the part has failed for good, having already reported that failure exactly once.
      */
     private fun uploadSinglePart(
         partIndex: Int,
@@ -291,31 +347,33 @@
          */
         if (partLen <= 0) return true
 
-        val response = executePartRequest(
-            part = part,
-            partVo = partVo,
-            startOffset = startOffset,
-            partLen = partLen,
-            partNumber = partNumber,
-            partIndex = partIndex,
-            totalParts = totalParts
-        ) ?: return false
-
-        /**
-         * use closes the response on every path, including the early return.
-         */
-        response.use {
-            if (!isResponseOk(response, partNumber, part.callback)) return false
-
-            // A missing ETag is recorded as an empty string rather than treated as an error.
-            val etag = response.header("ETag") ?: response.header("etag") ?: ""
-            part.partInfoCollector.add(PartInfo(partNumber, etag))
-        }
-        return true
-    }
-
-    /**
-     * Checks the config, then uploads parts strictly in sequence and stops at the first failure.
+        // Every attempt builds its own request body, so a repeated part is sent from its first byte.
+        val outcome = sendWithRetry {
+            executePartRequest(
+                part = part,
+                partVo = partVo,
+                startOffset = startOffset,
+                partLen = partLen,
+                partNumber = partNumber,
+                partIndex = partIndex,
+                totalParts = totalParts
+            )
+        }
+        return when (outcome) {
+            is PartOutcome.Uploaded -> {
+                part.partInfoCollector.add(PartInfo(partNumber, outcome.etag))
+                true
+            }
+            is PartOutcome.Failed -> {
+                notifyUploadError(part.callback, outcome.message, outcome.errorCode)
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks the config, then uploads parts strictly in sequence and stops at the first part that
+     * fails for good. Parts stored before a temporary failure are not sent again.
      */
     internal fun uploadFile(
         config: Config,
@@ -355,7 +413,8 @@
 
     /**
      * Entry point: it returns at once, while the config request runs and the upload later
-     * continues on ioScope, with all results delivered through callback.
+     * continues on ioScope, with all results delivered through callback. A part that is sent again
+     * starts over from its first byte, so progressListener may see the uploaded total step back.
      */
     fun upload(
         param: TranscribeParam,
@@ -378,5 +437,18 @@
 
     companion object {
         private const val TAG = "AIBUDS_CLOUD_SYNC_UploadTask"
+
+        /**
+         * Total attempts for one part, including the first.
+         */
+        private const val MAX_PART_ATTEMPTS = 3
+
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Timeouts, throttling and server trouble. Any other status would most likely be returned
+         * again for the same URL and bytes.
+         */
+        private val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
